The multi-select list lets the user check any number of rows, but some screens need to cap how many choices can be made. The adapter should accept an optional maximum. Once it is reached, further rows must refuse to check. Existing callers keep unlimited selection.

Today the click handler inside getView only looks at checkedStateArr[position]. If the entry is 0, it checks the button, turns the text red and stores 1. Otherwise it unchecks the button, turns the text gray_dark and stores 0. Nothing in the handler looks at how many other rows are already checked. A caller that wants at most N choices has to check the array after the fact and reject the result, which is too late to stop the user. The selection state already lives in the shared array, so the adapter is the natural place to enforce a cap.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that takes maxChecked, with 0 meaning no limit. The Multiselect activity constructs the adapter with three arguments and reads the array back through getCheckedStateArr, so its behaviour stays identical. I considered disabling unchecked buttons once the cap is hit. That would need every visible row rebound on each click and would fight the recycling logic. Refusing the click in the handler is simpler and stays local to the row being tapped.

The count has to run over getCount() positions, not checkedStateArr.length. The class comment only requires the array to be at least as long as the list, so entries beyond the list could hold stale values. There is also a subtlety in the click itself. A ToggleButton flips its own checked state before onClick runs. When the cap blocks a click, the handler must explicitly call setChecked(false) to undo that flip, and it must leave the array and the text colour untouched. Unchecking a row is always allowed, whatever the cap.

Take a cap of 2, with rows 0 and 1 already checked, and the user taps row 3. Today the array becomes 1,1,0,1 and row 3 turns red. With the new lines, countChecked() returns 2, which is not below the cap, so row 3 is set back to unchecked and the array stays 1,1,0,0. Tapping row 1 afterwards still clears it to 0, and row 3 can then be checked. A test should cover both the blocked case and the freed-slot case, and confirm that a cap of 0 never blocks.

@@ -31,7 +31,27 @@
 	 */
 	private int[] checkedStateArr;
 
+	/**
+	 * Largest number of rows that may be checked at once; 0 means no limit.
+	 */
+	private int maxChecked;
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedStateArr[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public MultiselectAdapter(Context context,List<String> list,int[] checkedStateArr) {
+		this(context, list, checkedStateArr, 0);
+	}
+
+	public MultiselectAdapter(Context context,List<String> list,int[] checkedStateArr,int maxChecked) {
+		this.maxChecked = maxChecked;
 		this.context = context;
 		this.list = list;
 		this.checkedStateArr = checkedStateArr;
@@ -90,6 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				if (checkedStateArr[position] == 0) {
+					if (maxChecked > 0 && countChecked() >= maxChecked) {
+						// The toggle has already flipped itself; undo it and keep the array as is.
+						tempTb.setChecked(false);
+						return;
+					}
 					tempTb.setChecked(true);
 					tempTb.setTextColor(context.getResources().getColor(R.color.red));
 					checkedStateArr[position] =1;
